This action decides whether the holiday transfer kinds (status "2" and "3") are offered, but it knows nothing about holidays. For statuses other than "0" and "1", only Saturday and Sunday count as rest days, so public holidays that fall on weekdays look like normal working days. Weekend days that are worked in exchange for a holiday still count as rest days. The 08:30–16:30 service window is also fixed in code.

Deployments should be able to configure the window (workBeginTime, workEndTime) and a list of holiday dates and of worked weekend dates (holidays, workDays). Without any configuration, behaviour must stay exactly as it is.

Today execute reads a status and a query date from the context and adds two keyed entries, with status "2" and "3", to the result collection in three cases. When the status is "0" it adds them unconditionally. When it is "1" it adds them only if validWorkDay says the current moment lies outside the window on the query date. For any other status it adds them if validWeekAndWorkDay says so. That method returns true straight away when today is a Saturday or Sunday. Otherwise it gives the same window answer. Both window checks build their bounds by parsing the query date joined with the literal strings " 08:30:00" and " 16:30:00".

Two things follow from this. First, the only notion of a rest day is the weekday of today, taken from DAY_OF_WEEK. A weekday public holiday gets no special treatment, so the kinds are withheld during the window on that day. A Saturday or Sunday that is declared a working day in exchange for a holiday gets the opposite error: the kinds are offered all day, even inside the window. For an action whose job is holiday transfer kinds, this calendar is the main gap. Second, the window bounds can only change by changing the code, and they are written out twice.

I want four configurable properties, set the same way as fieldDate, fieldStatus and iCollName through bean-style setters. workBeginTime and workEndTime hold the window bounds as HH:mm:ss and default to "08:30:00" and "16:30:00". holidays and workDays hold comma-separated yyyyMMdd dates. I keep the defaults in two constants so the unconfigured behaviour is visibly the old one. With the defaults, the strings passed to sdf.parse are character for character what they are today: the query date, a space, then the time.

I also considered adding a rest-day check to validWorkDay, the status "1" path. I am not doing that. That path has never looked at the weekday, and the task is about what counts as a rest day where rest days already matter. Changing which kinds status "1" offers would be a separate decision. So validWorkDay only gains the configurable window, and validWeekAndWorkDay gains both the window and the calendar.

The calendar check goes into a small private helper, isRestDay, which takes the Calendar that validWeekAndWorkDay already creates. It formats that day as yyyyMMdd. If the date is in workDays, the day is not a rest day. If it is in holidays, it is. Otherwise the old rule applies: DAY_OF_WEEK minus one equal to 0 or 6. I let workDays win over holidays. A date listed in both is almost certainly a configuration slip, and treating it as a working day withholds the kinds inside the window rather than offering them unexpectedly. The field comment states that precedence. Formatting the date with the default time zone matches Calendar.getInstance(), so the weekday and the formatted date always describe the same day.

One point deserves care. Like the existing weekend rule, the check is about today, not the query date. The old comment says so explicitly, and I keep that. Holidays and worked weekends only make sense as refinements of the same day the weekend rule looks at. Switching to the query date would change results for every caller that queries another day, and nobody has asked for that. I rewrite the comment at that spot so it describes the new rule and still says that this is today's date and that on rest days the method returns true before the query date is validated. That ordering is unchanged: parsing, and any printed stack trace, still happen before the rest-day test, and the IllegalArgumentException for a bad query date still comes only on working days.

The list lookup is a plain split on commas with each entry trimmed, so "20241001, 20241002" works. A null list contains nothing, which is what keeps the unconfigured case identical. I do not validate the list entries as dates. An entry such as "2024-10-01" simply never matches. That is harmless, and it avoids rejecting a configuration over one malformed entry. The window times are different. A bad value there makes every parse of the query date fail. The existing code would then throw an IllegalArgumentException that blames the query date, which is misleading. So the two setters pass their value through a non-lenient HH:mm:ss check and throw an IllegalArgumentException naming the time itself. A null time is rejected the same way instead of silently producing "yyyyMMdd null".

I do not enforce that the end lies after the start, because the setters run one at a time and either order is legitimate while configuring. If the end does come first, no moment satisfies the inside condition, so both methods always answer true. The field comment says the end should not precede the start.

Examples with the defaults and no lists show that nothing moves. On a Wednesday at 10:00, with today as the query date and a status of "2", the old code builds 08:30:00 and 16:30:00 bounds and finds now inside them, so it returns false. The new code builds the same bounds and isRestDay sees a Wednesday in no list, so it also returns false and no kinds are added. On a Saturday at 10:00 both versions return true.

With configuration, the difference is the point. Say holidays is "20241001,20241002" and today is Wednesday 20241002 at 10:00. The old code returns false and offers nothing. The new code finds the date in holidays and returns true, so the "2" and "3" entries are added. Now say workDays contains a Saturday such as 20240928 and today is that Saturday at 10:00. The old code returns true. The new code treats it as a working day, compares against the window, finds 10:00 inside and returns false. At 17:00 on that same Saturday both versions return true, the new one because 17:00 is after the end bound. With workBeginTime set to "09:00:00", a Wednesday at 08:45 returns true where it used to return false.

Several comments become false and have to be mended. The header comment describes a fixed 08:30–16:30 window and says nothing about holidays. The Chinese class summary says the decision depends only on the current time. The validWorkDay javadoc names the bounds as 08:30:00 and 16:30:00. Its examples still hold under the defaults, so I only qualify the bounds. The trailing comment in execute speaks of weekends and 08:30-16:30 only. Each gets rewritten to mention the configurable window, and where relevant the holiday and worked-day lists.

Public names stay as they are. validWorkDay and validWeekAndWorkDay keep their signatures and Boolean return type, execute still always returns "1", and the existing accessors are untouched. The new accessors follow the getter and setter pattern of the file, so the action can be configured the same way its current fields are.

A test should pin down four things. First, with no new properties set, both methods give the same answers as before for a time inside the window, a time outside it, and a weekend. Second, a weekday holiday makes validWeekAndWorkDay return true inside the window while validWorkDay still returns false. Third, a listed weekend day is judged by the window, and a date present in both lists counts as a working day. Fourth, a malformed or null window time is rejected at the setter with the time in the message. Because the rest-day checks read the real clock, such tests probably need the lists filled with today's date, so that the expectation does not depend on when they run.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to add two kind entries, with status "2" and "3", to the indexed collection
  * named by iCollName. The decision uses a status from the context and the current time compared
- * with the 08:30–16:30 window on the query date. validWorkDay and validWeekAndWorkDay make the
- * time checks. The collection is created and registered if absent, and execute always returns "1".
+ * with the service window on the query date, 08:30–16:30 unless workBeginTime and workEndTime
+ * say otherwise. validWorkDay and validWeekAndWorkDay make the time checks; the latter also treats
+ * today as a rest day on weekends and on the dates in holidays, except the dates in workDays.
+ * The collection is created and registered if absent, and execute always returns "1".
  */
 package com.aldarex.life.sujrb.action;
 
@@ -18,7 +20,7 @@
 import java.util.Date;
 
 /**
- * 功能说明：根据当前时间判断可用的种类
+ * 功能说明：根据当前时间及节假日、调休配置判断可用的种类
  */
 public class GetHolidayTransferKindAction extends LifeJDBCAction {
 
@@ -28,6 +30,24 @@
 	private String fieldDate;
 	private String fieldStatus;
 	private String iCollName;
+
+	/** Default start and end of the service window. */
+	private static final String DEFAULT_BEGIN_TIME = "08:30:00";
+	private static final String DEFAULT_END_TIME = "16:30:00";
+
+	/**
+	 * Start and end of the service window on the query date, in HH:mm:ss. The end should not lie
+	 * before the start, otherwise no moment falls inside the window.
+	 */
+	private String workBeginTime = DEFAULT_BEGIN_TIME;
+	private String workEndTime = DEFAULT_END_TIME;
+
+	/**
+	 * Comma-separated yyyyMMdd dates that are rest days although they fall on a weekday, and
+	 * dates that are working days although they fall on a weekend. workDays wins over holidays.
+	 */
+	private String holidays;
+	private String workDays;
 
 	@Override
 	public String execute(Context context) throws GENEException {
@@ -66,12 +86,14 @@
 			kindIcoll.addDataElement(kcoll);
 			kindIcoll.addDataElement(kcoll2);
 		}
-		//status为0时直接加入；为1时判断当前时间是否在查询日期的08:30-16:30之外；其他时判断是否为周末或在该时段之外
+		//status为0时直接加入；为1时判断当前时间是否在查询日期的营业时段（默认08:30-16:30）之外；
+		//其他时判断当天是否为周末或节假日（调休上班日除外），或当前时间在该时段之外
 		return "1";
 	}
 	
 	/**
-	 * Parses the yyyyMMdd query date into the 08:30:00 and 16:30:00 bounds and returns false when
+	 * Parses the yyyyMMdd query date into the workBeginTime and workEndTime bounds, 08:30:00 and
+	 * 16:30:00 by default, and returns false when
 	 * now lies inside them, bounds included, and true otherwise. Example: query date today at
 	 * 12:00 gives false, at 17:00 true; any past query date gives true. A date that cannot be
 	 * parsed prints the ParseException and then throws IllegalArgumentException.
@@ -83,8 +105,8 @@
 		Date beginDate = null;
 		Date endDate = null;
 		try {
-			beginDate = sdf.parse(queryDate + " 08:30:00");
-		    endDate = sdf.parse(queryDate + " 16:30:00");
+			beginDate = sdf.parse(queryDate + " " + workBeginTime);
+		    endDate = sdf.parse(queryDate + " " + workEndTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} 
@@ -104,16 +126,15 @@
 		Date beginDate = null;
 		Date endDate = null;
 		try {
-			beginDate = sdf.parse(queryDate + " 08:30:00");
-		    endDate = sdf.parse(queryDate + " 16:30:00");
+			beginDate = sdf.parse(queryDate + " " + workBeginTime);
+		    endDate = sdf.parse(queryDate + " " + workEndTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} 
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus one gives 0 for Sunday and 6
-		// for Saturday. This is today's weekday, not the query date's, and on weekends it returns
-		// true before the date is validated.
-		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (week == 0 || week == 6)
+		// Today counts as a rest day when it is listed in holidays, or when it falls on a Saturday
+		// or Sunday not listed in workDays. This is today's date, not the query date's, and on rest
+		// days it returns true before the date is validated.
+		if (isRestDay(cal))
 			return true;
 		if (beginDate == null || endDate == null)
 			throw new IllegalArgumentException("invalid query date, expected yyyyMMdd: " + queryDate);
@@ -123,6 +144,54 @@
 	}
 	
 	/**
+	 * Tells whether the day of cal is a rest day: listed in workDays gives false, listed in
+	 * holidays gives true, otherwise Saturday and Sunday are rest days.
+	 */
+	private boolean isRestDay(Calendar cal) {
+		String day = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+		if (containsDate(workDays, day))
+			return false;
+		if (containsDate(holidays, day))
+			return true;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus one gives 0 for Sunday and 6
+		// for Saturday.
+		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		return week == 0 || week == 6;
+	}
+
+	/**
+	 * Tells whether the comma-separated yyyyMMdd list contains day; blanks around entries are
+	 * ignored and a null list contains nothing.
+	 */
+	private boolean containsDate(String dateList, String day) {
+		if (dateList == null)
+			return false;
+		String[] dates = dateList.split(",");
+		for (int i = 0; i < dates.length; i++) {
+			if (day.equals(dates[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that time is a valid HH:mm:ss time of day and returns it unchanged.
+	 */
+	private static String checkTime(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		sdf.setLenient(false);
+		try {
+			if (time != null) {
+				sdf.parse(time);
+				return time;
+			}
+		} catch (ParseException e) {
+			// falls through to the exception below
+		}
+		throw new IllegalArgumentException("invalid time, expected HH:mm:ss: " + time);
+	}
+
+	/**
 	 * Gets the 查询日期字段名.
 	 * 
 	 * @return the 查询日期字段名
@@ -176,4 +245,76 @@
 		this.iCollName = iCollName;
 	}
 
+	/**
+	 * Gets the start of the service window, HH:mm:ss.
+	 * 
+	 * @return the start of the service window
+	 */
+	public String getWorkBeginTime() {
+		return workBeginTime;
+	}
+
+	/**
+	 * Sets the start of the service window, HH:mm:ss.
+	 * 
+	 * @param workBeginTime the new start of the service window
+	 */
+	public void setWorkBeginTime(String workBeginTime) {
+		this.workBeginTime = checkTime(workBeginTime);
+	}
+
+	/**
+	 * Gets the end of the service window, HH:mm:ss.
+	 * 
+	 * @return the end of the service window
+	 */
+	public String getWorkEndTime() {
+		return workEndTime;
+	}
+
+	/**
+	 * Sets the end of the service window, HH:mm:ss.
+	 * 
+	 * @param workEndTime the new end of the service window
+	 */
+	public void setWorkEndTime(String workEndTime) {
+		this.workEndTime = checkTime(workEndTime);
+	}
+
+	/**
+	 * Gets the comma-separated yyyyMMdd holidays.
+	 * 
+	 * @return the holidays
+	 */
+	public String getHolidays() {
+		return holidays;
+	}
+
+	/**
+	 * Sets the comma-separated yyyyMMdd holidays.
+	 * 
+	 * @param holidays the new holidays
+	 */
+	public void setHolidays(String holidays) {
+		this.holidays = holidays;
+	}
+
+	/**
+	 * Gets the comma-separated yyyyMMdd weekend dates that are working days.
+	 * 
+	 * @return the working weekend dates
+	 */
+	public String getWorkDays() {
+		return workDays;
+	}
+
+	/**
+	 * Sets the comma-separated yyyyMMdd weekend dates that are working days.
+	 * 
+	 * @param workDays the new working weekend dates
+	 */
+	public void setWorkDays(String workDays) {
+		this.workDays = workDays;
+	}
+
 }
